Several pieces of the apply-welfare screen repeat the same work. The grey/blue styling of the submit button is written out three times. The code that tells the welfare detail page to continue and then leaves the screen is written out once for success and again for failure codes "1" and "2". The failure branch also checks for a missing failure bean on every condition.

These copies can drift apart, so a later change to the look or the return path could miss one of them. I want each of these behaviours expressed once. What users see and what the detail page receives must stay exactly the same.

The fragment has two closely related bits of submit handling that are each copied several times. The first is the visual state of the submit button. initView puts it into the disabled look: `setEnabled(false)`, text colour `0xFF999999`, and the `mixsdk_bg_color_eeeeee_radius_18dp` drawable. WelfareUpdateReceiver repeats that exact four-line sequence in its else branch. Its other branch holds the mirror sequence for the usable look: enabled, white text `0xFFFFFFFF`, and the `mixsdk_background_blue_radius_50dp` drawable. So the pairing of "enabled" with "blue" and "disabled" with "grey" is spread over three sites. A future restyle would have to find all of them.

The second bit is the return to the detail page inside the apply callback. On `tag == 1`, and on failure codes "1" and "2", the code builds an Intent with the `RebateDetailFragment.ContinueReturnReceiver` class name as its action. It sends that through the application context and calls `goChildFragmentBack` on the plugin activity. Only the code "1" path adds the `continue_return` extra with value "100". The three copies are otherwise identical, and RebateDetailFragment probably relies on exactly that action and that extra.

The failure branch has its own awkwardness. Each of its three conditions starts with `failInfo != null`, and each arm begins with the same `ToastUtils.show(failInfo.getMsg())`. Read plainly, the rule is simple. When a failure bean arrives, its message is always shown. Then, for codes "1" and "2" only, the screen returns to the detail page, with the extra only for "1". Today's chain hides that rule.

For the button, I want one private method in the fragment that takes a single boolean and applies the enabled flag, text colour and background together. WelfareUpdateReceiver is an inner class, so it can call a private method of the outer fragment directly. Its call to `ReflectResource.getInstance(getContext())` already resolves to the fragment's context today, so nothing changes there. I considered having the helper also set the label. But the label has three outcomes ("提交" in range, "超出额度" over the limit, "提交" again for zero or below), while the style has only two. Keeping the label outside the helper keeps the helper honest.

With the style in one place, the receiver shrinks to two statements. One sets the label to "超出额度" when `bonuseValue > maxValue` and to "提交" otherwise. The other applies the usable state exactly when `bonuseValue > 0 && bonuseValue <= maxValue`. This matches the current branches. Inside the range the value cannot exceed maxValue, so the label is "提交" as before. Outside the range, the old else branch picked "超出额度" only for values above the limit. The order of operations stays the same: label first, then enabled flag, colour and background.

For the return path, I want a second private method that takes the value of the `continue_return` extra. It adds the extra only when that value is non-null, then sets the action, broadcasts and goes back. Success and code "2" pass null, and code "1" passes "100". The order of putExtra and setAction on an Intent does not affect what is delivered, so the detail page receives the same intent in each case.

I could instead have used a boolean "with extra" flag with "100" hard-coded inside. Passing the value keeps the literal at the place that decides it, next to the code "1" check.

The failure branch then becomes one `failInfo != null` check. It shows the toast first, then returns to the detail page for code "1" or code "2". Toast-then-broadcast-then-back is the order the current code "1" and code "2" arms use. A null bean still shows nothing, and any other code still shows only the toast and stays on the screen. The lines after the branch, `hideEmptyLayout()` and `submitButton.setEnabled(true)`, stay untouched and run on every outcome as they do now.

Two calls deliberately stay as plain `setEnabled` calls rather than going through the new style method. One is `submitButton.setEnabled(false)` just before the request is sent; the other is the `setEnabled(true)` at the end of the callback. Today neither changes the colour or background. Routing them through the helper would turn the button grey during loading, or blue after a failure even when the total is over the limit. That would be a visible behaviour change this cleanup must not make.

Some examples confirm equivalence. Suppose the limit is 100 and the receiver gets "50". Today the first branch sets "提交", enables the button and makes it blue. After the change, the label expression yields "提交" because 50 is not above 100, and the state call gets true, giving the same blue enabled button. With "120.5", today's else branch sets "超出额度" and greys and disables the button. After the change, the label is "超出额度" and the state call gets false. With "0", both versions show "提交" on a grey disabled button. A string that parses to NaN makes every comparison false, so both versions show "提交" disabled.

For the submit result, a failure bean with code "1" and a message currently shows the message, broadcasts with `continue_return` = "100" and goes back. After the change it does the same in the same order. A code of "3" shows only the toast in both versions. Success shows "(MixSDK)提交成功", broadcasts without the extra and goes back in both.

The comments that explain the broadcast and the label rule have to move with the code. The receiver's note about the ordinary label versus the over-limit text now sits above the label expression. The explanation of the extra now sits with the helper and the code "1" call. The example comment above the receiver logic stays accurate as it is.

A test should pin down three things. The receiver must produce the same label, enabled flag, colour and drawable for totals below zero, at zero, inside the limit, exactly at the limit and above it. The broadcast for code "1" must carry the extra while those for success and code "2" do not. Finally, an unknown code or a null failure bean must leave the fragment on screen with the button re-enabled.

@@ -261,10 +261,7 @@
         // The submit button starts grey and disabled until WelfareUpdateReceiver reports a total
         // within the limit.
         sumMoneyView.setText("合计:0.0");//默认为0
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(0xFF999999);
-        submitButton.setBackground(ReflectResource.getInstance(getContext()).
-                getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
+        setSubmitState(false);
     }
 
     @Override
@@ -321,32 +318,20 @@
                 public void onActionResult(int tag, Object data) {
                     if (tag == 1) {//福利提交成功
                         ToastUtils.show("(MixSDK)提交成功");
-                        Intent intent = new Intent();
-                        // The welfare detail page listens for this action. Success, code "1" and code
-                        // "2" all send it and return to the previous screen.
-                        intent.setAction(RebateDetailFragment.ContinueReturnReceiver.class.getName());
-                        getContext().getApplicationContext().sendBroadcast(intent);
-                        ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
+                        // Success, code "1" and code "2" all return to the welfare detail page.
+                        returnToDetail(null);
                     }else if (tag == 2){//福利提交失败
                         //提示信息
                         FailPublicBean failInfo = (FailPublicBean) data;
-                        if (failInfo != null && "1".equals(failInfo.getCode())){
+                        if (failInfo != null){
                             ToastUtils.show(failInfo.getMsg());
-                            Intent intent = new Intent();
-                            // The code "1" broadcast differs from the others only by this extra,
-                            // which the receiving page can check.
-                            intent.putExtra("continue_return","100");
-                            intent.setAction(RebateDetailFragment.ContinueReturnReceiver.class.getName());
-                            getContext().getApplicationContext().sendBroadcast(intent);
-                            ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
-                        }else if (failInfo != null && "2".equals(failInfo.getCode())){
-                            ToastUtils.show(failInfo.getMsg());
-                            Intent intent = new Intent();
-                            intent.setAction(RebateDetailFragment.ContinueReturnReceiver.class.getName());
-                            getContext().getApplicationContext().sendBroadcast(intent);
-                            ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
-                        }else if (failInfo != null) {
-                            ToastUtils.show(failInfo.getMsg());
+                            // The code "1" broadcast differs from the others only by the "100"
+                            // extra; any other code stays on this screen.
+                            if ("1".equals(failInfo.getCode())){
+                                returnToDetail("100");
+                            }else if ("2".equals(failInfo.getCode())){
+                                returnToDetail(null);
+                            }
                         }
                     }
                     hideEmptyLayout();
@@ -354,6 +339,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the welfare detail page, which listens for this action, to continue, then returns to
+     * the previous screen. A non-null continueReturn is sent as the "continue_return" extra, which
+     * the receiving page can check.
+     */
+    private void returnToDetail(String continueReturn) {
+        Intent intent = new Intent();
+        if (continueReturn != null) {
+            intent.putExtra("continue_return", continueReturn);
+        }
+        intent.setAction(RebateDetailFragment.ContinueReturnReceiver.class.getName());
+        getContext().getApplicationContext().sendBroadcast(intent);
+        ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
     }
 
     @Nullable
@@ -425,6 +425,23 @@
         // only received while the screen is visible.
         if (receiver != null){
             getContext().unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Enables the submit button with white text on the blue background, or disables it with grey
+     * text on the light grey background. The label is left to the caller.
+     */
+    private void setSubmitState(boolean usable) {
+        submitButton.setEnabled(usable);
+        if (usable) {
+            submitButton.setTextColor(0xFFFFFFFF);
+            submitButton.setBackground(ReflectResource.getInstance(getContext()).
+                    getDrawable("mixsdk_background_blue_radius_50dp"));
+        } else {
+            submitButton.setTextColor(0xFF999999);
+            submitButton.setBackground(ReflectResource.getInstance(getContext()).
+                    getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
         }
     }
 
@@ -444,25 +461,10 @@
                 sumMoneyView.setText("合计:" + bonuseValueStr);
                 // Example with a limit of 100: "50" enables a blue submit button, "0" shows "提交"
                 // but stays disabled, and "120.5" shows "超出额度" and stays disabled.
-                if (bonuseValue > 0 && bonuseValue <= maxValue) {
-                    submitButton.setText("提交");
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(0xFFFFFFFF);
-                    submitButton.setBackground(ReflectResource.getInstance(getContext()).
-                            getDrawable("mixsdk_background_blue_radius_50dp"));
-                } else {
-                    // Totals of zero or below keep the ordinary label; only totals above the limit
-                    // switch to the over-limit text.
-                    if (bonuseValue > maxValue) {
-                        submitButton.setText("超出额度");
-                    }else {
-                        submitButton.setText("提交");
-                    }
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(0xFF999999);
-                    submitButton.setBackground(ReflectResource.getInstance(getContext()).
-                            getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
-                }
+                // Totals of zero or below keep the ordinary label; only totals above the limit
+                // switch to the over-limit text.
+                submitButton.setText(bonuseValue > maxValue ? "超出额度" : "提交");
+                setSubmitState(bonuseValue > 0 && bonuseValue <= maxValue);
 
             }
         }
